The counselor profile test repeats the same steps by hand in several places. Three times it taps call, confirms, and compares the started activity's class name in one long line. The follow toggle is written twice as a tap followed by a wait on the label. The call screen's name is read through a cast that the text helper already covers, except that the helper only accepts the profile screen. The test should state each step once, so the cases read as their intent and a change to a step lands in one place. Every existing check stays.

The test class has three helpers: open, text and callAndConfirm. They cover only part of what the two tests do. The rest is written out inline, and each inline piece appears more than once. The call test asserts the outcome of a call three times. Twice it builds a long expression: the class name of the expected activity, compared with callAndConfirm(...).getComponent().getClassName(). The follow test performs the same two lines twice. It clicks zhuanjiaingo_layout_addattention, then waits for zhuanjiaingo_tv_attention to read a given label. Only the label differs between the two copies.

The third duplication comes from the text helper's signature. It takes a ZhuanJiaMainActivity, although all it does is find a view, cast it to TextView and read its text. Nothing in the body needs the profile type. So when the call test reads the caller's name on CallUserActivity, it cannot use the helper. It repeats the cast and the getText().toString() call inline, in the longest line of the file.

The simplest fix for the text helper is to widen its parameter to android.app.Activity. findViewById is declared there, so the body stays the same. Every existing call site passes a ZhuanJiaMainActivity and still compiles unchanged. The call screen can then use text(calling, R.id.zhuanjiainfo_calluser_tv_nike) like everything else. The one new import is android.app.Activity.

For the call outcome, I want a helper that performs callAndConfirm, asserts the started component's class name against an expected class, and returns the intent. It has to return the intent because the third case does not stop at the assertion. It feeds that same intent into controller(CallUserActivity.class, ...). I considered changing callAndConfirm itself to take the expected class. I keep it as it is, because the file header describes it as returning the next started activity, and it stays a clean primitive. The asserting helper sits on top of it. The header gains a sentence for the new helpers so it keeps describing the file's helpers accurately.

The follow toggle becomes a small static helper that takes the profile and the label to wait for. waitFor is already called from the static callAndConfirm, so calling it from another static helper is fine. The lambda captures the label parameter, which is effectively final. The follow test then reads as: follow and expect "取消关注", check the stored state on a fresh screen, unfollow and expect "关注". The comment about IsAttention sits between those steps and stays accurate.

The order of side effects must not change. In the current lines, open(101) runs before callAndConfirm because it is the argument. In the new lines it is still an argument, now to the asserting helper, so it still runs first. For the logged-out case, open(101) loads the detail and the helper taps call and confirms the dialog. Then peek waits for a started activity and get removes it. The comparison is LoginActivity.class.getName() against the component's class name, exactly as before. The 111 case compares against RechargeActivity's name. The 106 case compares against CallUserActivity's name, and that intent is what the controller builds from.

Two concrete readings show nothing shifts. Before, reading the caller name gave ((TextView) calling.findViewById(R.id.zhuanjiainfo_calluser_tv_nike)).getText().toString(). The assertion compared that with "孙浩". After, text(calling, R.id.zhuanjiainfo_calluser_tv_nike) performs the identical cast and read and is compared with the same "孙浩". For the second follow click, the old code clicked the follow layout and then waited on a lambda testing "关注".equals(text(profile, R.id.zhuanjiaingo_tv_attention)). The helper call with "关注" runs that click and that wait with the same lambda body, only with the label passed in.

No assertion is dropped or loosened. Every assertEquals and assertTrue in the two tests is still there, with the same expected values and the same actual values. Some now sit inside a helper. The server-log check for CallUser and the isFinishing check after tapping the bottom bar are untouched. The three username, experience and attention label checks still go through text and keep their literals.

Nothing outside this test class depends on its private helpers, so changing their signatures cannot break other code. The text helper is private static and only called within the file. The widened parameter type accepts everything it accepted before. What the tests pin down stays the same: the loaded detail text, the stored follow state on reload, the login and recharge redirects, the call screen's name, the CallUser request and the screen closing. The tests are simply shorter to read.

@@ -2,9 +2,10 @@
  * Checks the counselor profile screen: the loaded details, the follow toggle and the call flow.
  * open builds the screen from a ViewUserInfo holding only a user id and a placeholder name, then
  * waits for the detail to load. callAndConfirm taps call, confirms the dialog's first button and
- * returns the next activity the profile started. The call test walks three cases in order: logged
- * out leads to login, an account calling 111 leads to recharge, and the same account calling 106
- * opens the call screen.
+ * returns the next activity the profile started; assertCallOpens checks that activity's class and
+ * hands it back. toggleFollow taps follow and waits for the given label. The call test walks three
+ * cases in order: logged out leads to login, an account calling 111 leads to recharge, and the same
+ * account calling 106 opens the call screen.
  */
 package cn.jalmerel.hexinli.zhuanjiainfo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,8 +39,14 @@
         return profile;
     }
 
-    private static String text(ZhuanJiaMainActivity profile, int id) {
-        return ((TextView) profile.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Taps the follow button and waits until its label reads expectedLabel.
+    private static void toggleFollow(ZhuanJiaMainActivity profile, String expectedLabel) {
+        profile.findViewById(R.id.zhuanjiaingo_layout_addattention).performClick();
+        waitFor(() -> expectedLabel.equals(text(profile, R.id.zhuanjiaingo_tv_attention)));
     }
 
     private static Intent callAndConfirm(ZhuanJiaMainActivity profile) {
@@ -49,6 +57,12 @@
         return shadowOf(profile).getNextStartedActivity();
     }
 
+    private static Intent assertCallOpens(Class<?> expected, ZhuanJiaMainActivity profile) {
+        Intent next = callAndConfirm(profile);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void profileShowsTheDetailAndFollowToggles() throws Exception {
         login("13800000001", "123456");
@@ -57,27 +71,24 @@
         assertEquals("三甲医院心理科十年。", text(profile, R.id.zhuanjiainfo_tv_experience));
         assertEquals("关注", text(profile, R.id.zhuanjiaingo_tv_attention));
 
-        profile.findViewById(R.id.zhuanjiaingo_layout_addattention).performClick();
-        waitFor(() -> "取消关注".equals(text(profile, R.id.zhuanjiaingo_tv_attention)));
+        toggleFollow(profile, "取消关注");
         // A fresh screen for 101 reloads the detail, so IsAttention 1 shows the follow was stored
         // and not just displayed.
         assertEquals(1, open(101).userInfo.IsAttention);
-        profile.findViewById(R.id.zhuanjiaingo_layout_addattention).performClick();
-        waitFor(() -> "关注".equals(text(profile, R.id.zhuanjiaingo_tv_attention)));
+        toggleFollow(profile, "关注");
     }
 
     @Test
     public void callNeedsLoginAndBalanceThenShowsTheCallInProgress() throws Exception {
-        assertEquals(LoginActivity.class.getName(), callAndConfirm(open(101)).getComponent().getClassName());
+        assertCallOpens(LoginActivity.class, open(101));
 
         login("13800000002", "123456");
         // By the test name, user 111 differs from 106 in whether the balance covers the call.
-        assertEquals(RechargeActivity.class.getName(), callAndConfirm(open(111)).getComponent().getClassName());
+        assertCallOpens(RechargeActivity.class, open(111));
 
-        Intent call = callAndConfirm(open(106));
-        assertEquals(CallUserActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = assertCallOpens(CallUserActivity.class, open(106));
         CallUserActivity calling = controller(CallUserActivity.class, call).get();
-        assertEquals("孙浩", ((TextView) calling.findViewById(R.id.zhuanjiainfo_calluser_tv_nike)).getText().toString());
+        assertEquals("孙浩", text(calling, R.id.zhuanjiainfo_calluser_tv_nike));
         // Starting the call screen alone sends the CallUser request, as the server log shows;
         // tapping the bottom bar then closes the screen.
         assertTrue(server.log().toString().contains("CallUser"));
